The game list always arrives padded with blank cells to full pages of eight and reordered for a paged grid. A dialog that shows games in one continuous scroll needs them in server order without blanks. Offer that as a choice; existing dialogs must keep today's result.

On a "200" response the callback clears the dialog's gameItems and refills it in page-reordered form. When the data is non-empty, there is only one way through: the list is padded with nulls up to a multiple of 8 and then rearranged. That suits a grid that swipes page by page, but it is fixed here, so a dialog laid out as a plain vertical scroll would get a shuffled order and holes at the end. The owner cannot easily undo this once its list has been filled.

The layout is something the dialog knows and the response does not, so I make it a constructor argument held in a field, paged. The existing one-argument constructor delegates with true, and GameListDialog, which builds the callback with just itself, keeps compiling and keeps the paged form. I considered making the page size adjustable instead, but a continuous list has no pages, and any size above one would still add blanks for some counts. Skipping only the padding would not do either, because the order would still be wrong.

With 10 games, the present lines leave a remainder of 2, add 6 nulls and end up with 16 entries in page order. With paged false, the new branch copies the 10 entries one by one, so gameItems holds exactly 10 in the order the server sent them. With paged true, the same response still goes into the old branch and gives 16.

Null data matches neither branch, and an empty array with paged false runs the loop zero times. Because the clear comes first, the grid ends up empty in both cases, as it does today. The class comment promises page-reordered form without exception, so it has to mention the choice. A test should pin 10 games in both modes, checking size and order, plus null and empty data with paged false. A dialog that opts in probably also needs a vertical layout of its own, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback for the game list request. It parses the JSON into GameListResponse and, when
- * api_code is "200", refills the owner dialog's gameItems in page-reordered form. It then posts
+ * api_code is "200", refills the owner dialog's gameItems, in page-reordered form by default or
+ * in plain server order when paged is false. It then posts
  * the dialog's gameListEvent so the grid refreshes. Other codes and request failures change
  * nothing.
  */
@@ -21,7 +22,15 @@
 
     final GameListDialog owner;
 
+    // True for a grid that swipes by pages of 8, false for one continuous scroll.
+    final boolean paged;
+
     GameListCallback(GameListDialog owner) {
+        this(owner, true);
+    }
+
+    GameListCallback(GameListDialog owner, boolean paged) {
+        this.paged = paged;
         this.owner = owner;
     }
 
@@ -38,7 +47,12 @@
             // The old list is cleared before the size check, so a null or empty data array still
             // empties the grid and still posts the event.
             owner.gameItems.clear();
-            if (orderdata != null && orderdata.size() != 0) {
+            if (orderdata != null && !paged) {
+                // A continuous list keeps the server order and gets no blank cells.
+                for (GameItem item : orderdata) {
+                    owner.gameItems.add(item);
+                }
+            } else if (orderdata != null && orderdata.size() != 0) {
                 int add = 8;
                 int size = orderdata.size();
                 // Pads with nulls up to a multiple of 8. For example, 10 games leave a remainder
